When several summon visuals are on screen, they blend in the wrong order once a visual starts following its owner. The back-to-front sort still measures from the spot where the cast began, not from where the visual is drawn. The switch to the reduced mesh also counts every tracked visual, including ones that are culled for distance, frustum, invisibility or a finished animation. A few casts far away can therefore drop nearby ones to the reduced look.

Ordering and the reduced-mesh decision should both follow the visuals that are actually drawn this frame, at the position where they appear.

Right now the render handler copies every entry of VISUALS into a list. It sorts that list farthest-first by camera.distanceToSqr(visual.anchor) and then loops over it. Inside the loop it looks up the player, skips absent, dead, spectating or invisible owners, and then picks the position to draw at. That position is player.getPosition(partial) when followOwner is set and the frozen visual.anchor otherwise. After that it culls anything inactive, anything farther than 64 blocks (squared distance 4096) and anything whose 8 by 5 by 8 box is outside the frustum. Only then does it build the frame and emit the mesh.

There are two problems with this order. The first is that the sort key and the drawn position disagree for following visuals. finish() sets followOwner on the local visual, and receive sets it for remote owners in the AWAITING and SUCCESS phases. From that point the mesh sits on the player, but the sort still uses the cast position stored in Visual.anchor. The comment on the sort says its purpose is to let nearer translucent visuals blend over farther ones. A following visual whose owner has walked away from the cast spot breaks that.

Here is a concrete case, with the camera at (25, 64, 0). A following visual was cast at (0, 64, 0), and its owner now stands at (20, 64, 0). A second, stationary visual sits at (10, 64, 0). Today the following visual gets a sort key of 625 and the stationary one 225. The following visual is drawn first and the stationary one on top of it. But the following mesh is really at squared distance 25, so the farther stationary visual blends over the nearer one. If I sort on the drawn position, the keys become 25 and 225. The stationary visual is drawn first and the following one over it, which is the intended back-to-front order.

The second problem is the reduced-mesh switch. The loop decides it per visual with mc.options.particles().get() != ParticleStatus.ALL || ordered.size() > 4, and ordered holds every tracked entry. That includes owners that are invisible, visuals beyond 64 blocks, visuals outside the frustum and animations that are no longer active. Suppose particles are set to ALL and six visuals are tracked, four of them more than 64 blocks away. Today the two visible ones draw with reduced set to true because six is more than four. If only drawn visuals count, the count is two and they get the full mesh. If five visuals really are drawn, the reduced mesh still applies as before.

Both problems have the same cause. The code orders and counts before it knows which visuals will be drawn and where. So I want to resolve each visual once, up front: find its owner, apply the same skip conditions, pick the drawn position, apply the distance and frustum culling, and keep only the survivors together with that position and its squared distance. The sort and the size check then both work on that filtered list, and the draw loop does no further culling.

For this I add a small private holder next to Visual. It keeps the Visual, the resolved AbstractClientPlayer, the drawn anchor and the squared distance, and it is written in the same compact field style Visual uses. Keeping the player avoids a second getEntity lookup in the draw loop, which still needs the player for the first-person check against event.getCamera().getEntity(). Keeping the distance lets the comparator read a field instead of recomputing distanceToSqr for every comparison.

The resolving step becomes a private static method placed after clear() and before render. It returns null when a visual is culled. It carries over the existing skip conditions unchanged: wrong or missing entity, UUID mismatch, dead, spectator, invisible, inactive animation, farther than 64.0 * 64.0, or outside the frustum box built from anchor.add(-4, -1, -4) and anchor.add(4, 4, 4). The comments about interpolated following and about the 64-block and box limits move with that code. The active check now runs before the position is computed rather than after. None of these checks has side effects, so moving it changes nothing but the order of evaluation.

One simpler option would be to keep the single loop and only change the comparator to compute the following position inside it. That would fix the ordering but not the count, because the comparator cannot know about culling. It would also call getEntity and getPosition inside a comparator that runs many times per sort. Another option is to count survivors with a separate pass and leave the rest as it is. That duplicates the culling conditions in two places that could drift apart. One filtering pass feeding both the sort and the count keeps the conditions in a single spot.

Once the list is filtered, reduced no longer depends on the individual visual, so I compute it once before the draw loop instead of once per iteration. The per-visual work stays as it is: DreamSummonRenderTypes.prepare(frame) runs before getBuffer, the emit lambda builds vertices relative to the camera, and the endBatch in the finally block flushes each visual before the next prepare. The loop body simply takes visual, player and anchor from the holder under the same names, so the code below it reads exactly as before.

There are a few edge cases to check. With no visuals, or all of them culled, the list is empty and nothing is drawn, as before. With a single visual, ordering and the count are unaffected, so the change is invisible. Ties in distance keep whatever relative order the values view gave them, because List.sort is stable. That is no worse than today, where the order already came from the HashMap. A visual whose owner is invisible used to be counted toward the threshold without being drawn; now it is not counted. For the local player in first person, the `local` flag still comes from the resolved player, so the reduced and local decisions are independent as before.

mc.level is dereferenced inside the resolving method. render already returns early when mc.level or mc.player is null, and it only calls the method after that guard, so the existing guard covers it. The frustum and camera come from the same event, and partial is read once before resolving. The position used for sorting and culling is therefore the exact one used for drawing in the same frame.

Some comments need updating so they stay true. The file header says render draws the entries after the level stage, and I extend it to say the entries are ordered and culled by where each is drawn. The comment in begin() says the frozen anchor is used for drawing until followOwner is set; it is now also the sort and culling position until then, so I say so. The render javadoc gets a mention that back-to-front means by drawn position. The old sort comment about the stored anchor and the comment on the reduced threshold are rewritten to describe the new behaviour.

Apart from the new holder, the resolving method and the comments, nothing outside render changes. begin, finish, cancel, receive, tick, isCharging and clear keep their signatures and code, so ClassCardClient, ClassCardPoseHandler and the network receiver call them exactly as they do today. No packet, token or phase handling is touched.

A test should pin down two things. First, with one following visual whose owner has moved close to the camera and one stationary visual farther away, the stationary one is emitted first. Second, with particles at ALL and six visuals of which only two pass culling, those two are emitted with reduced false, while five visible visuals still produce reduced true.

@@ -2,7 +2,8 @@
  * Keeps one summon visual per player UUID on the client and drives it from three sources. The
  * first is local input: begin, finish and cancel change the local entry and send an Input packet
  * to the server. The second is server snapshots through receive, and the third is the per-tick
- * advance. render then draws the entries after the level stage. All of these share the static map,
+ * advance. render then draws the entries after the level stage, ordered and culled by the position
+ * each one is actually drawn at. All of these share the static map,
  * the cached level, the local owner and the token counter. Each entry point first calls
  * ensureLevel, so a level change wipes every entry before anything else runs.
  */
@@ -80,6 +81,21 @@
         }
     }
 
+    /**
+     * One visual that survived culling for the current frame, with the owner it is drawn on, the
+     * position it is drawn at and that position's squared distance from the camera.
+     */
+    private static final class Drawn {
+        final Visual visual; final AbstractClientPlayer player; final Vec3 anchor; final double distance;
+
+        Drawn(Visual visual, AbstractClientPlayer player, Vec3 anchor, double distance) {
+            this.visual = visual;
+            this.player = player;
+            this.anchor = anchor;
+            this.distance = distance;
+        }
+    }
+
     private DreamSummonVfx() {
     }
 
@@ -111,8 +127,8 @@
         // and MAX_VALUE becomes 1.
         nextToken = nextToken == Integer.MAX_VALUE ? 1 : nextToken + 1;
         localOwner = mc.player.getUUID();
-        // The anchor is frozen at the cast position; it is used for drawing until followOwner is
-        // set.
+        // The anchor is frozen at the cast position; it is used for drawing, sorting and culling
+        // until followOwner is set.
         Visual visual = new Visual(mc.player, nextToken, mc.player.position());
         VISUALS.put(localOwner, visual);
         PacketDistributor.sendToServer(new DreamChargeNetwork.Input(DreamChargeNetwork.BEGIN, visual.token, cardIndex));
@@ -275,7 +291,32 @@
     }
 
     /**
-     * Draws the visuals after the level, back-to-front, with the ink render type.
+     * Resolves where a visual is drawn this frame, or returns null when it is culled. The owner
+     * checks, the active check and the distance and frustum culling all use the drawn position, so
+     * ordering and the reduced-mesh count only see what is really on screen.
+     */
+    private static Drawn resolve(Minecraft mc, RenderLevelStageEvent event, Visual visual, Vec3 camera, float partial) {
+        if (!(mc.level.getEntity(visual.entityId) instanceof AbstractClientPlayer player)
+            || !player.getUUID().equals(visual.owner) || !player.isAlive() || player.isSpectator() || player.isInvisible()
+            || !visual.animation.active()) {
+            return null;
+        }
+        // Following visuals use the interpolated player position, so they track smoothly
+        // between ticks.
+        Vec3 anchor = visual.followOwner ? player.getPosition(partial) : visual.anchor;
+        double distance = camera.distanceToSqr(anchor);
+        // Skipped beyond 64 blocks (squared distance 4096) or when an 8 by 5 by 8 box around
+        // the anchor is outside the frustum.
+        if (distance > 64.0 * 64.0 || !event.getFrustum().isVisible(new AABB(
+                anchor.add(-4, -1, -4), anchor.add(4, 4, 4)))) {
+            return null;
+        }
+        return new Drawn(visual, player, anchor, distance);
+    }
+
+    /**
+     * Draws the visuals after the level, back-to-front by the position each is drawn at, with the
+     * ink render type.
      */
     @SubscribeEvent
     public static void render(RenderLevelStageEvent event) {
@@ -290,25 +331,23 @@
         }
         Vec3 camera = event.getCamera().getPosition();
         float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
-        List<Visual> ordered = new ArrayList<>(VISUALS.values());
-        // Sorts farthest first by the stored anchor, so nearer translucent visuals blend over
-        // farther ones.
-        ordered.sort(Comparator.comparingDouble((Visual visual) -> camera.distanceToSqr(visual.anchor)).reversed());
-        for (Visual visual : ordered) {
-            if (!(mc.level.getEntity(visual.entityId) instanceof AbstractClientPlayer player)
-                || !player.getUUID().equals(visual.owner) || !player.isAlive() || player.isSpectator() || player.isInvisible()) {
-                continue;
-            }
-            // Following visuals use the interpolated player position, so they track smoothly
-            // between ticks.
-            Vec3 anchor = visual.followOwner ? player.getPosition(partial) : visual.anchor;
-            // Skipped beyond 64 blocks (squared distance 4096) or when an 8 by 5 by 8 box around
-            // the anchor is outside the frustum.
-            if (!visual.animation.active() || camera.distanceToSqr(anchor) > 64.0 * 64.0
-                || !event.getFrustum().isVisible(new AABB(
-                    anchor.add(-4, -1, -4), anchor.add(4, 4, 4)))) {
-                continue;
-            }
+        List<Drawn> ordered = new ArrayList<>();
+        for (Visual visual : VISUALS.values()) {
+            Drawn drawn = resolve(mc, event, visual, camera, partial);
+            if (drawn != null) {
+                ordered.add(drawn);
+            }
+        }
+        // Sorts farthest first by the drawn position, so nearer translucent visuals blend over
+        // farther ones even after a visual has started following its owner.
+        ordered.sort(Comparator.comparingDouble((Drawn drawn) -> drawn.distance).reversed());
+        // More than four drawn visuals, or any particle setting below ALL, switches to the reduced
+        // mesh; visuals culled above do not count toward the four.
+        boolean reduced = mc.options.particles().get() != ParticleStatus.ALL || ordered.size() > 4;
+        for (Drawn drawn : ordered) {
+            Visual visual = drawn.visual;
+            AbstractClientPlayer player = drawn.player;
+            Vec3 anchor = drawn.anchor;
             DreamSummonAnimation.Frame frame = visual.animation.frame(partial);
             // Runs before getBuffer so the ink buffer is drawn with this visual's frame values.
             DreamSummonRenderTypes.prepare(frame);
@@ -322,9 +361,6 @@
             Vec3 relative = anchor.subtract(camera);
             // True only in first person on this visual's own player.
             boolean local = event.getCamera().getEntity() == player && !event.getCamera().isDetached();
-            // More than four visuals, or any particle setting below ALL, switches to the reduced
-            // mesh.
-            boolean reduced = mc.options.particles().get() != ParticleStatus.ALL || ordered.size() > 4;
             try {
                 // Mesh points come relative to the anchor; adding the anchor minus the camera
                 // makes them camera-relative. The colour channels carry mode, seed, 0 and alpha,
